A waybill row that has a carrier link offers nothing to tap when its description does not contain the localized official-website phrase. Show that phrase as a working link at the end of such descriptions, so the carrier's page is always reachable. Descriptions that already contain the phrase must look the same as now.

When `carriers_link` is non-empty, `initCarrierLink` looks for `linkTip` in the description and sets a `CarrierLinkSpan` only if `highlightStart` is at least 0. The description comes from the track data, while `linkTip` is a string resource, so nothing in this code guarantees that one contains the other. If they differ, for instance because the description is in another language, the row shows plain text and the link it holds cannot be opened from that text.

I want the phrase added to the displayed text whenever it is absent. The alternative is to span the whole description, but then a tap on ordinary text would open another app, and the row would look unlike the others. Adding the phrase keeps one recognisable link and reuses the existing span. Once the phrase is guaranteed to be in the text, `indexOf` always finds it, so the check on `highlightStart` is no longer needed. The comment that describes the plain-text case has to change too.

Suppose `linkTip` is "official website", which has 16 characters. For "Shipped by sea" the present search gives -1 and no span is set. With the change, the text becomes "Shipped by sea official website" and the span runs from 15 up to, but not including, 31. For "See official website" the text stays as it is, and the span covers 4 to 20 both before and after. A blank description shows just the phrase, without a leading space.

The `description` property keeps the raw text and is assigned again on every bind that finds a non-empty `carriers_link`, so rebinding a row cannot add the phrase twice. Matching stays case-sensitive, so a description that has the phrase in different capitals gets the linked phrase added as well; I accept that because the link then works. A test should pin down the text and span bounds for a description with the phrase, one without it and a blank one, plus a second bind of the same item.

@@ -54,18 +54,24 @@
         if (!TextUtils.isEmpty(trackInfo.carriers_link)) {
             description = trackInfo.description
             val linkTip = getString(R.string.official_website)
-            // Only the first occurrence is linked; if the phrase is absent (index -1) the text is
-            // shown plain with no span. For example, a four-character phrase found at index 4 is
-            // spanned from 4 up to, but not including, 8.
-            val highlightStart = description.indexOf(linkTip)
-            val spannableString = SpannableString(this.description)
-            if (highlightStart >= 0) {
-                spannableString.setSpan(CarrierLinkSpan(trackInfo, this), highlightStart, highlightStart + linkTip.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            // Only the first occurrence is linked; if the phrase is absent it is appended first, so
+            // the carrier's page stays reachable. For example, a four-character phrase found at
+            // index 4 is spanned from 4 up to, but not including, 8.
+            val displayText = withLinkTip(description, linkTip)
+            val highlightStart = displayText.indexOf(linkTip)
+            val spannableString = SpannableString(displayText)
+            spannableString.setSpan(CarrierLinkSpan(trackInfo, this), highlightStart, highlightStart + linkTip.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             linkedText.set(spannableString)
             // Without LinkMovementMethod a ClickableSpan is drawn but never receives clicks.
             viewInterface.binding.nameText.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    // Returns the text to display, with linkTip added at the end when the description lacks it
+    private fun withLinkTip(description: String, linkTip: String): String = when {
+        description.contains(linkTip) -> description
+        description.isBlank() -> linkTip
+        else -> "$description $linkTip"
     }
 
     class CarrierLinkSpan(private val trackInfo: LogisticsEntity.TrackInfo, private val item: WaybillNumberItem) : ClickableSpan() {
